Bilibili danmaku files often contain positioned comments (mode 7), code comments (mode 8) and script comments (mode 9). Today the parser treats every mode it does not recognise as scrolling text. A positioned comment therefore scrolls across the screen as its raw JSON array, and code or script comments scroll as program text. Positioned comments should instead show only their actual message, as a fixed comment near the top or bottom of the screen where that can be told. Code and script comments should not be shown at all. The parse statistics should report how many of each were converted or dropped.

Inside the streaming loop of parse(), each <d> element becomes a mode number taken from field 1 of p. A switch then maps that number to a type. Modes 4, 5 and 6 keep their values, and the default branch sends everything else to 1, which is scroll. The comment above the switch says this openly: any other mode, including unknown values, is treated as scroll. The text that ends up in the RawItem is whatever readText returned, after DanmakuEmojiResolver.resolve has run on it.

That default is harmless for truly unknown numbers, but three well-known modes fall into it. A mode 7 element does not hold a message as its body. Its body is a JSON array describing position, opacity, duration, text and motion. Take <d p="3.2,7,25,16777215">[0.1,0.8,"1-1",4.5,"hello/nworld"]</d>. Today it becomes a RawItem at 3200 ms with type 1. Its text is the whole string [0.1,0.8,"1-1",4.5,"hello/nworld"], and because the colour is white it gets a palette colour from the hash of that string. Mode 8 and mode 9 bodies are script source, and they scroll by as code too. Files with positioned art can hold many mode 7 entries, so this fills the screen with noise.

I cannot render true positioned comments here. The parser only produces items through factory.createDanmaku with the type constants already in use, and the rest of parse() only sets flags, time, text, size, colours and the timer. Positioning, motion and rotation would need special-type data that nothing in this class fills in. So I keep the goal modest. I pull the message out of the array and show it as a fixed comment, because that is what the current pipeline can draw. For mode 7 I pick top (5) or bottom (4) from the y coordinate when that is possible.

The y coordinate comes in two forms. A value written with a decimal point between 0 and 1 is a fraction of the stage height, while whole numbers are pixels on a stage whose size this parser does not know. So a new isLowerHalf looks at the literal form of field 1. Without a '.' it answers false. If the string parses as a float in the range 0.5 to 1 it answers true, and in any other case false. JSONArray.opt gives back a Double for 0.8, whose string form is "0.8", and an Integer for 200, whose string form has no point. Strings such as "0.8" are handled the same way. Pixel coordinates therefore all land at the top. Anything I cannot judge counts as the upper half.

For extraction I use org.json.JSONArray, which ships with Android, rather than a hand-written scanner. The payload is real JSON, and the strings in it use JSON escaping. The XML pull parser has already decoded entities like &quot; when readText collected the body, so the string can go straight into the JSON parser. The new parseSpecialPayload first rejects empty input and anything that does not start with '['. That check is cheap, and it is safe because readText trims its result. It then catches JSONException and requires at least five fields, with field 4 being a String. Any failure returns null, and the caller drops the item and counts it under specialDropped. I prefer dropping to falling back on the raw text, because the raw text is exactly the noise this change is meant to remove.

Inside positioned text, "/n" marks a line break. The materialise step assigns item.text directly, and I do not want to depend on the library splitting lines from that field. So "/n", real newlines and carriage returns all become a space, and the result is trimmed. An empty result also returns null. One cost is that a message which truly contains the two characters "/n", such as part of a path, gets a space there. I accept that for this mode only.

The result is carried in a small SpecialPayload holder with a type and a text. I chose that over returning a RawItem so the time and colour handling in the loop stays in one place. In the switch, case 7 calls the parser. When it gets null it increments specialDropped, advances the parser and continues the outer while loop. Otherwise it assigns mappedType from the payload, swaps displayText for the extracted text and increments specialConverted. Cases 8 and 9 share a branch that increments scriptDropped and continues. The default branch still maps everything else to 1, so mode 1, unknown numbers and modes like 2 or 3 behave exactly as before.

The continue statements inside the switch target the enclosing while. Every path through the switch either assigns the final mappedType or leaves the iteration, so definite assignment still holds. Each early exit calls parser.next() first, just like the existing skips, so the loop keeps moving forward.

displayText starts out as text and only changes in the mode 7 branch. Emoji resolution now runs on displayText, and the identity check compares against displayText. For every non-positioned item the two are the same reference, so the emoji counter means exactly what it meant before. For a positioned item the shortcodes in the extracted message get resolved, which they could not be while buried inside JSON.

The type filter needs no new case. A converted positioned item carries mappedType 4 or 5, so the existing switch gates it with enableBottom or enableTop. The typeMask comment gains a sentence saying so. If the user disabled bottom comments, my example item is counted both as converted and as filteredByType. The switch increments specialConverted before the filter runs, so the counts mean "converted" and "then filtered", not that the item was shown.

The mode comment next to Integer.parseInt now lists 7, 8 and 9. The comment above the switch no longer claims that every other mode scrolls, and the counter comment names the three new counters. The class Javadoc also gains a paragraph about how these modes are treated, because that is behaviour a reader of the class should know without opening parse().

Both stats log lines gain special=, specialDropped= and scriptDropped=, placed after typeMask= so the existing fields keep their order. In the warning line the new fields come before failure=. That is the only change to the log text.

With the new lines, the example element gives a RawItem at 3200 ms, type 4 because 0.8 is at least 0.5, with text "hello world", and specialConverted is 1. The same element with [0.1,200,"1-1",4.5,"hi"] gives type 5 with text "hi". A mode 7 body such as plain words with no brackets is dropped and counted in specialDropped. <d p="10,8,25,16777215">some script</d> is dropped and scriptDropped becomes 1, where today it scrolls at 10000 ms.

Sorting, staggering and materialising are untouched. The stagger still hashes raw.text, which is now the short message and not the JSON. The white recolouring hashes the same message. So repeated positioned frames with the same message now share an offset and a colour, as other repeated texts do.

A test should feed a small XML document with one element each of modes 1, 7 (ratio y of 0.8, pixel y of 200, malformed JSON and an empty text field), 8 and 9. It should assert the resulting types and texts, check that the modes 8 and 9 elements and the bad mode 7 ones are absent, and check that clearing bit 8 of the type mask removes the converted bottom item. isLowerHalf deserves direct cases for 0.5, 1.0, 0.49, 1 as an integer, "0.8" as a string and null. parseSpecialPayload deserves cases for arrays shorter than five fields and a non-string field 4.

@@ -21,6 +21,8 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 import master.flame.danmaku.danmaku.parser.IDataSource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -28,6 +30,10 @@
  * Bilibili danmaku XML parser. Each &lt;d&gt; element is first collected into a
  * lightweight {@link RawItem} list, which is sorted and time-staggered before the
  * items are turned into {@link BaseDanmaku} objects.
+ * <p>
+ * Positioned items (mode 7) carry a JSON array instead of plain text. Their display text is
+ * pulled out of that array and they are shown as top or bottom fixed items. Code (mode 8) and
+ * script (mode 9) items carry no displayable text and are dropped.
  */
 public final class BiliXmlLiteParser extends BaseDanmakuParser {
     /**
@@ -108,6 +114,61 @@
         return sb == null ? "" : sb.toString().trim();
     }
 
+    /**
+     * Extracts what can be shown of a positioned (mode 7) payload. The payload is a JSON array
+     * whose field 1 is the y coordinate and field 4 the text, for example
+     * [0.1,0.8,"1-1",4.5,"hello/nworld"]. Returns null when the payload is not such an array or
+     * carries no text, and the caller drops the item in that case.
+     */
+    public static SpecialPayload parseSpecialPayload(String payload) {
+        // readText has already trimmed the payload, so a JSON array starts with '['.
+        if (TextUtils.isEmpty(payload) || payload.charAt(0) != '[') {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(payload);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array.length() < 5) {
+            return null;
+        }
+        Object rawText = array.opt(4);
+        if (!(rawText instanceof String)) {
+            return null;
+        }
+        // "/n" is the line-break marker inside positioned text. Items are drawn on one line, so
+        // it and real line breaks all become a space.
+        String text = ((String) rawText).replace("/n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new SpecialPayload(isLowerHalf(array.opt(1)) ? 4 : 5, text);
+    }
+
+    /**
+     * Tells whether a positioned y coordinate lies in the lower half of the screen. Only ratio
+     * coordinates, written with a decimal point and between 0 and 1, can be judged without
+     * knowing the stage size. Pixel coordinates and anything unreadable count as upper half.
+     * Examples: 0.8 and "0.5" give true, 0.3, 200 and null give false.
+     */
+    public static boolean isLowerHalf(Object y) {
+        if (y == null) {
+            return false;
+        }
+        String s = String.valueOf(y).trim();
+        if (s.indexOf('.') < 0) {
+            return false;
+        }
+        try {
+            float v = Float.parseFloat(s);
+            return v >= 0.5f && v <= 1f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final IDanmakus parse() {
         String charset = this.charset;
@@ -140,17 +201,22 @@
         // ---- Type filtering mask ----
         // Read once per parse: bit 1 scroll, bit 2 reverse, bit 4 top, bit 8 bottom.
         final int typeMask = DanmakuStyleHelper.getTypeMask();
-        // Mode 6 (reverse) is gated by bit 2 through enableCurrent.
+        // Mode 6 (reverse) is gated by bit 2 through enableCurrent. Mode 7 (positioned) items are
+        // gated by the top or bottom bit of the fixed type they are shown as.
         final boolean enableTop    = (typeMask & 4) != 0;
         final boolean enableBottom = (typeMask & 8) != 0;
         final boolean enableCurrent= (typeMask & 2) != 0;
         final boolean enableScroll = (typeMask & 1) != 0;
 
         Throwable failure = null;
-        // Counters for emoji resolved and items filtered by type; logged once at
-        // the end of parse().
+        // Counters for emoji resolved, items filtered by type, positioned items converted to
+        // fixed ones, positioned items without usable text, and code or script items, which
+        // carry nothing to show; logged once at the end of parse().
         int emojiResolved = 0;
         int filteredOutByType = 0;
+        int specialConverted = 0;
+        int specialDropped = 0;
+        int scriptDropped = 0;
         try {
             parser.setInput(inputStream, charset);
             int eventType = parser.next();
@@ -183,7 +249,8 @@
                     int typeValue, colorValue;
                     try {
                         time = Float.parseFloat(parts[0].trim());
-                        // p1 = mode (1 scroll, 4 bottom, 5 top, 6 reverse).
+                        // p1 = mode (1 scroll, 4 bottom, 5 top, 6 reverse, 7 positioned, 8 code,
+                        // 9 script).
                         typeValue = Integer.parseInt(parts[1].trim());
                         // Also catches NumberFormatException thrown by parseColor.
                         colorValue = parseColor(parts[3].trim());
@@ -200,12 +267,32 @@
 
                     // Map bilibili mode value -> canonical type constant.
                     final int mappedType;
-                    // Any mode other than 4, 5 or 6, including unknown values, is treated as
-                    // scroll.
+                    // The text that is shown. It differs from the element text only for
+                    // positioned items, whose element text is a JSON array.
+                    String displayText = text;
+                    // Modes 7, 8 and 9 are handled below. Any other mode besides 4, 5 or 6,
+                    // including unknown values, is treated as scroll.
                     switch (typeValue) {
                         case 4: mappedType = 4; break; // bottom
                         case 5: mappedType = 5; break; // top
                         case 6: mappedType = 6; break; // reverse
+                        case 7: { // positioned, shown as a fixed top or bottom item
+                            SpecialPayload special = parseSpecialPayload(text);
+                            if (special == null) {
+                                ++specialDropped;
+                                eventType = parser.next();
+                                continue;
+                            }
+                            mappedType = special.type;
+                            displayText = special.text;
+                            ++specialConverted;
+                            break;
+                        }
+                        case 8: // code
+                        case 9: // script
+                            ++scriptDropped;
+                            eventType = parser.next();
+                            continue;
                         default: mappedType = 1; break; // scroll (1)
                     }
 
@@ -226,10 +313,10 @@
                     // Replace [name] / [tv_name] shortcodes and &#NNNNN; entities with
                     // the Unicode emoji they represent. The resolver returns the same
                     // instance when nothing changed.
-                    String to = DanmakuEmojiResolver.resolve(text);
+                    String to = DanmakuEmojiResolver.resolve(displayText);
                     // != is an identity check on purpose. It counts texts that changed, not how
                     // many replacements were made.
-                    if (to != text) emojiResolved++;
+                    if (to != displayText) emojiResolved++;
 
                     // Seconds become milliseconds in float and are truncated toward zero. Example:
                     // 12.3456 becomes 12345.
@@ -248,6 +335,9 @@
                             + " emoji=" + emojiResolved
                             + " filteredByType=" + filteredOutByType
                             + " typeMask=0x" + Integer.toHexString(typeMask)
+                            + " special=" + specialConverted
+                            + " specialDropped=" + specialDropped
+                            + " scriptDropped=" + scriptDropped
                             + " charset=" + charset);
         } else {
             // The line and column show where the parser stopped, and items read before that point
@@ -258,6 +348,9 @@
                             + " filteredByType=" + filteredOutByType
                             + " typeMask=0x" + Integer.toHexString(typeMask)
                             + " charset=" + charset
+                            + " special=" + specialConverted
+                            + " specialDropped=" + specialDropped
+                            + " scriptDropped=" + scriptDropped
                             + " failure=" + failure.getClass().getSimpleName()
                             + " msg=" + failure.getMessage()
                             + " line=" + parser.getLineNumber()
@@ -370,4 +463,16 @@
             this.text = text;
         }
     }
+
+    /** Display text and fixed type extracted from a positioned (mode 7) payload. */
+    public static final class SpecialPayload {
+        /** 5 for top or 4 for bottom, matching the mapped type values used by parse(). */
+        public final int type;
+        public final String text;
+
+        public SpecialPayload(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
